The code that decides which requests carry the Akamai sensor data header is hard to read and easy to break. The path lists are named as exclusions although they select requests, POST calls under the basic profile path are covered by two separate conditions, and intercept also mixes that decision with reading and checking the sensor data. Please restructure it so that the selection, the reading of sensor data and the interception can each be understood alone, with names that say what they mean. The same requests must get the same header as today, with the same logging.

The selection starts from two lists, excludedGetPaths and excludedPostPaths. The comments above them say that these paths get the Akamai sensor data header, and the when expression agrees, because a hit in either list yields true. The names say the opposite. Someone who trusts the name would add a path there to keep the header off a request and would achieve the reverse. That is the first thing I want to put right, since a new endpoint means touching exactly these lists.

The second problem is the last true branch of the when expression. It accepts a POST whose encodedPath starts with "/registration/profile/basic/". The branch before it already accepts any POST whose encodedPath contains an entry of the POST list, and "/registration/profile/basic" is such an entry. A path that starts with the longer string necessarily contains the shorter one, so the later branch can never decide a request. It only suggests a special case that does not exist.

The third problem is the shape of intercept. It computes shouldAddHeader, then builds value in a nested if and else that calls initAkamaiEnabled, checks isEnabled, reads CYFMonitor, validates the result and logs a rejected one. The mutable heapValue starts as null and is only assigned in the innermost branch, so a reader has to trace three levels of nesting to learn when the header is missing. Two separate questions, whether the request needs the data and whether usable data exists, end up in one method body.

I therefore split the work along those two questions. needsSensorData takes a Request and returns the result of the when expression, and readSensorData returns the usable data or null. What remains in intercept is a single expression for value: it reads the data if the request needs it and is null otherwise. Both helpers are private, because nothing outside the class has a reason to ask either question. The lists become sensorDataGetPaths and sensorDataPostPaths, which matches the comments that already stand above them.

I considered folding everything into one table of rules with a method and a matcher each. The login rule speaks against it: it ignores the method and looks at path segments, whereas the list rules depend on the method and test encodedPath as a string. A table would need a nullable method and a function per entry to hold both kinds, which is more machinery than a handful of conditions deserve. The when expression reads well once the names are right and the dead branch is gone, so I keep it.

I also leave the substring test alone, although an exact comparison might look tidier. With contains, a prefix or a suffix around a listed path still matches, and the server probably relies on the header arriving on some of those requests. Narrowing the match would change which calls carry it, and that is not the aim here. Because the startsWith branch disappears, I extend the comment on the POST branch to say that calls below the basic profile path are covered by the same test.

Take a POST to /registration/profile/basic/address. Under the present lines the list branch matches on "/registration/profile/basic", shouldAddHeader is true, and the startsWith branch is never evaluated. Under the new lines needsSensorData returns true from that same list branch. A GET to the same path gives false in both versions: its last segment is not "Login", it contains neither GET entry, and the POST conditions fail on the method.

Now take a matching request while Akamai is enabled and CYFMonitor returns "default-mobile". Today the value is logged through Timber.e, heapValue stays null and value is null. In the new readSensorData the same message is logged with the same text and the method returns null, so value is null again. If the monitor returns any other non-null string, that string becomes value before and after. A null from the monitor follows the same route as "default-mobile".

The order of calls inside readSensorData matters. initAkamaiEnabled has to run before isEnabled is read, as the existing comment points out, so the early return for the disabled case comes after it and the comment moves along with the call. Equally, none of this may run for a request that does not match. The if in intercept guarantees that, since readSensorData is only called when needsSensorData returns true. CYFMonitor is still left untouched while Akamai is disabled.

Little else has to change. The only new import is okhttp3.Request, for the parameter of needsSensorData. The renamed lists are private, so no other class can depend on their names. The application module takes this interceptor as a parameter and the generated factory constructs it from the akamaiHelper alone; the constructor stays as it is, so both keep working. The comment about a null value further down in intercept remains accurate, because value keeps its name and its three reasons for being null.

A test should pin down the selection first: a POST to /registration/profile/basic and one to a path below it both get the header, a GET to /registration/profile/basic/mobile gets it, and a GET to /registration/profile/basic/address does not. It should also check that a path ending in Login matches for any method unless a segment is PushNotifications. For the data, it should cover the disabled helper, a null, "default-mobile" and an ordinary string, and verify that a request that does not match never triggers initAkamaiEnabled. The static call to CYFMonitor will probably need a mocking tool that supports static methods.

@@ -13,6 +13,7 @@
 import com.xm.webTrader.helpers.AkamaiHelper
 import javax.inject.Singleton
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import timber.log.Timber
 
@@ -22,72 +23,73 @@
 ) : Interceptor {
 
     // GET paths that get the Akamai sensor data header
-    private val excludedGetPaths = listOf(
+    private val sensorDataGetPaths = listOf(
         "/registration/profile/basic/mobile",
         "/user/account/password/reset/mobile"
     )
 
     // POST paths that get the Akamai sensor data header
-    private val excludedPostPaths = listOf(
+    private val sensorDataPostPaths = listOf(
         "/authentication/login/email",
         "/authentication/login/mt5",
         "/registration/profile/basic",
         "/user/account/password/reset"
     )
 
-    override fun intercept(chain: Interceptor.Chain): Response {
-        val originalRequest = chain.request()
-
-        val method = originalRequest.method
-        val requestUrl = originalRequest.url
+    // Tells whether the request is one of those that carry the sensor data header.
+    private fun needsSensorData(request: Request): Boolean {
+        val method = request.method
+        val requestUrl = request.url
 
         // The header is added when the last path segment is exactly "Login" and no segment is
         // "PushNotifications". For example, /api/Login matches but /PushNotifications/Login does
         // not. OkHttp always gives at least one path segment, so last() is never called on an
         // empty list.
-        val shouldAddHeader = when {
+        return when {
             // Login calls, except the push notification ones
             requestUrl.pathSegments.last() == "Login" &&
                     !requestUrl.pathSegments.contains("PushNotifications") ->
                 true
             // Specific GET paths
-            method == "GET" && excludedGetPaths.any { excludedPath ->
-                requestUrl.encodedPath.contains(excludedPath)
+            method == "GET" && sensorDataGetPaths.any { path ->
+                requestUrl.encodedPath.contains(path)
             } ->
                 true
 
             // The match is a substring test on the encoded path, so a prefix or suffix around a
-            // listed path still matches.
-            method == "POST" && excludedPostPaths.any { excludedPath ->
-                requestUrl.encodedPath.contains(excludedPath)
+            // listed path still matches. This also covers every call below
+            // /registration/profile/basic/.
+            method == "POST" && sensorDataPostPaths.any { path ->
+                requestUrl.encodedPath.contains(path)
             } ->
-                true
-
-            method == "POST" && requestUrl.encodedPath.startsWith("/registration/profile/basic/") ->
                 true
 
             else -> false
         }
+    }
 
-        val value =
-            if (!shouldAddHeader) {
-                null
-            } else {
-                var heapValue: String? = null
-                // This is called before isEnabled is read, on every request that needs the header.
-                akamaiHelper.configManager.initAkamaiEnabled()
-                if (akamaiHelper.isEnabled) {
-                    val potentialHeapValue = CYFMonitor.getSensorData()
+    // Returns the sensor data to send, or null when Akamai is disabled or the data is unusable.
+    private fun readSensorData(): String? {
+        // This is called before isEnabled is read, on every request that needs the header.
+        akamaiHelper.configManager.initAkamaiEnabled()
+        if (!akamaiHelper.isEnabled) {
+            return null
+        }
 
-                    // Validate heap value before using it
-                    if (potentialHeapValue == null || potentialHeapValue == "default-mobile") {
-                        Timber.e("Akamai is enabled but sensor data has value: $potentialHeapValue")
-                    } else {
-                        heapValue = potentialHeapValue
-                    }
-                }
-                heapValue
-            }
+        val sensorData = CYFMonitor.getSensorData()
+
+        // Validate the sensor data before using it
+        if (sensorData == null || sensorData == "default-mobile") {
+            Timber.e("Akamai is enabled but sensor data has value: $sensorData")
+            return null
+        }
+        return sensorData
+    }
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val originalRequest = chain.request()
+
+        val value = if (needsSensorData(originalRequest)) readSensorData() else null
 
         // When value is null, whether because the path did not match, Akamai is disabled, or the
         // data was rejected, the original request is sent as is.
